A caller who wants several diagnostics runs has to build each request separately. Nothing ties those requests together, because each carries only the worker's class name as its tag. Meanwhile every single build prepares a second spec under a fresh id and then throws it away.

Please let callers ask, in one call, for a given number of diagnostics requests that share a tag of their choosing. Each needs its own id and its own tag set, and all must rest on one spec that has passed the expedited rules. If a rule fails, or fewer than one request is asked for, report a message and return null, as today. Building a single request must give the same result as now, without the wasted spec.

The last branch of create is where my attention goes first. Once both expedited rules have passed, it draws newUuid, copies the input data, the output data and the constraints, reads some fifteen more fields off the spec into locals, and passes everything to a new o. Nobody keeps that object. The next statement returns workRequest, which was built earlier around the first id. So each successful call does the work of preparing a second request and drops it.

What that code is good for is plain enough: it turns a checked spec into an equal one under a different id. That is the step a caller needs when they want more than one diagnostics run from the same settings. Today they can only call create repeatedly, and the results have nothing in common except the class name of DiagnosticsWorker, which every request from create carries. A group of runs started together cannot be told apart from any other diagnostics request by its tags.

I want a public static createSeries that takes a shared tag and a count and returns a list. It calls create once to get a template, which means the two expedited rules are applied exactly where they are applied now. Each member then gets a fresh UUID, a spec copied from the template under that UUID, and a tag set that starts from the template's tags and adds the shared one. The template itself is not part of the list, so every member is made the same way and the loop has no special first round.

The obvious alternative is a loop that calls create count times and adds a tag to each result. It would probably give equivalent requests as long as the spec holds defaults. But it would run the rules again for each member, and it would leave the discarded copy in place, now wasted count times over. With one template, either the whole series exists or none of it does, and there is no partly filled list to think about. It also gives the copying code a real purpose.

Another option is an instance method that produces a follow-up to an existing request. I decide against it because of the worker name. The copying code passes name, which is the DiagnosticsWorker class name and is not read from the spec. The constructor is public and accepts any spec, so an instance method could relabel somebody else's work as a diagnostics run. Keeping the copy step private and feeding it only specs that come from create avoids that.

The copy moves into a private helper, copyWithId. I keep the argument order and the trailing 524288 exactly as they stand, since that call is the only evidence here of how o expects a copy to be made. The input data, output data and constraints are still copied into new objects, so members do not share those holders. The plain fields go straight into the call without a local each. The types BackoffPolicy, OutOfQuotaPolicy and WorkInfo$State are then no longer mentioned, so their imports go as well. The read of e.b into outputPlaceholder fed nothing and has no place in the helper.

For create the visible result stays put: it still returns the same workRequest, and both rule messages and their null returns are untouched. What disappears is the second UUID and the extra objects. That is safe provided the constructors of o, e and d have no side effects, which is probably so for plain value holders, but it is worth a quick check.

Tag sets need care. The constructor stores the set it is handed without copying it, and the field is public, so giving all members one set would let a change to one request show up in the others. Each member therefore gets its own LinkedHashSet. Insertion order puts the class name first and the shared tag second. If a caller passes the class name itself as the shared tag, the set simply stays at one element, which is harmless.

A count below one is a caller mistake, and an empty list would hide it. The existing convention is to pass a message to co.evlera.clog.r8.s.m and return null, so I do the same with "A series needs at least one request", before any request is built. When create returns null because of a rule, createSeries returns null too and adds no second message, because the rule has already reported its own.

Take three runs tagged "nightly". At present that means three calls to create, each drawing a spare UUID and building a spare spec, and each result tagged only androidx.work.impl.workers.DiagnosticsWorker. With createSeries("nightly", 3), the list has three requests with three different ids, and each tag set holds that class name followed by "nightly". The rules run once. With createSeries("nightly", 0), the message is reported and the result is null.

A test should pin down the list size, that all ids differ, and that each member's tags are the class name and the shared tag in that order. It should also add a tag to one member and confirm that the others do not change. A count of 1 should give a list of one, and counts of 0 and -1 should take the error path. If the first field of o can be read in a test, comparing it with the request id would catch a mix-up between the two. For create, a check that the tag set still has one element guards against the shared tag leaking into single requests.

@@ -2,13 +2,11 @@
  * Builds a WorkRequest for DiagnosticsWorker with a fresh random id, a default o spec named after
  * that worker, and a one-element tag set holding the same class name. Before returning, create
  * checks the spec against two rules. A violation of either rule passes a message to r8.s.m and
- * returns null instead of the request.
+ * returns null instead of the request. createSeries builds several such requests from one checked
+ * spec, each with its own id and all with one extra tag in common.
  */
 package co.evlera.clog.work;
 
-import androidx.work.BackoffPolicy;
-import androidx.work.OutOfQuotaPolicy;
-import androidx.work.WorkInfo$State;
 import androidx.work.impl.workers.DiagnosticsWorker;
 
 import co.evlera.clog.work.d;
@@ -17,8 +15,10 @@
 import co.evlera.clog.yw.c0;
 import co.evlera.clog.yw.n;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 public final class WorkRequest {
@@ -30,6 +30,32 @@
         this.id = id;
         this.workSpec = workSpec;
         this.tags = linkedHashSet;
+    }
+
+    /**
+     * Builds count requests that all carry seriesTag next to the worker's class name. The spec is
+     * checked once, by create, and every member gets a copy of it under its own id. Returns null
+     * when count is below 1 or when the spec breaks one of the rules in create.
+     */
+    public static final List<WorkRequest> createSeries(String seriesTag, int count) {
+        if (count < 1) {
+            co.evlera.clog.r8.s.m("A series needs at least one request");
+            return null;
+        }
+        // The template only supplies the checked spec and the tags. It is not part of the series.
+        WorkRequest template = create();
+        if (template == null) {
+            return null;
+        }
+        List<WorkRequest> series = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            UUID uuid = UUID.randomUUID();
+            // Each member owns its tag set, so changing one request leaves the others alone.
+            LinkedHashSet tags = new LinkedHashSet<>(template.tags);
+            tags.add(seriesTag);
+            series.add(new WorkRequest(uuid, copyWithId(uuid, template.workSpec), tags));
+        }
+        return series;
     }
 
     /**
@@ -57,7 +83,8 @@
             hasOtherConstraints = 0;
         }
         // The checks run in order, so a spec failing both reports only the first message. g is
-        // tested only when q is true, and g equal to 0 passes.
+        // tested only when q is true, and g equal to 0 passes. createSeries relies on these checks
+        // for every copy it makes.
         if (workSpec.q && hasOtherConstraints != 0) {
             co.evlera.clog.r8.s.m("Expedited jobs only support network and storage constraints");
             return null;
@@ -65,34 +92,19 @@
             co.evlera.clog.r8.s.m("Expedited jobs cannot be delayed");
             return null;
         } else {
-            UUID newUuid = UUID.randomUUID();
-            String newIdString = newUuid.toString();
-            WorkInfo$State state = workSpec.b;
-            Object outputPlaceholder = e.b;
-
-            e inputData = workSpec.e_2;
-            e inputDataCopy = new e(inputData);
-            e outputData = workSpec.f;
-            e outputDataCopy = new e(outputData);
-            d constraintsCopy = new d(constraints);
-            long nCopy = workSpec.n;
-            OutOfQuotaPolicy rCopy = workSpec.r;
-            boolean qCopy = workSpec.q;
-            int wCopy = workSpec.w;
-            String d_2Copy = workSpec.d_2;
-            long gCopy = workSpec.g;
-            long hCopy = workSpec.h;
-            long iCopy = workSpec.i;
-            int kCopy = workSpec.k;
-            BackoffPolicy l_2Copy = workSpec.l_2;
-            long mCopy = workSpec.m;
-            long o_2Copy = workSpec.o_2;
-            long pCopy = workSpec.p;
-            int sCopy = workSpec.s;
-            long uCopy = workSpec.u;
-            int vCopy = workSpec.v;
-            new o(newIdString, state, name, d_2Copy, inputDataCopy, outputDataCopy, gCopy, hCopy, iCopy, constraintsCopy, kCopy, l_2Copy, mCopy, nCopy, o_2Copy, pCopy, qCopy, rCopy, sCopy, uCopy, vCopy, wCopy, 524288);
             return workRequest;
         }
     }
+
+    /**
+     * Copies a spec made by create under a new id. The worker name is always DiagnosticsWorker, so
+     * this must not be given a spec for another worker.
+     */
+    private static o copyWithId(UUID newUuid, o workSpec) {
+        String name = DiagnosticsWorker.class.getName();
+        e inputDataCopy = new e(workSpec.e_2);
+        e outputDataCopy = new e(workSpec.f);
+        d constraintsCopy = new d(workSpec.j);
+        return new o(newUuid.toString(), workSpec.b, name, workSpec.d_2, inputDataCopy, outputDataCopy, workSpec.g, workSpec.h, workSpec.i, constraintsCopy, workSpec.k, workSpec.l_2, workSpec.m, workSpec.n, workSpec.o_2, workSpec.p, workSpec.q, workSpec.r, workSpec.s, workSpec.u, workSpec.v, workSpec.w, 524288);
+    }
 }
